The component list shows every row the same way, so the screen has no means of showing which component the user has picked. When someone taps a component in the study table, the row gives no lasting feedback, and after scrolling it is unclear which item is current. The adapter should let the owning screen mark one row as selected and clear that mark again. The selected row should get a highlight background, with a colour the screen can choose. Recycled rows must never carry a stale highlight.

The adapter builds each row in getView. On the first call for a slot it creates a LinearLayout wrapper and inflates the row layout into it. Later calls reuse the convertView, cast it back to LinearLayout, look up the name TextView and the component ImageView, and fill them from the ComponentClass at that position. Nothing in that path depends on anything except the item's data. Every row therefore looks identical apart from its text and image, and the adapter has no state that could make one row stand out.

The study table screen builds the adapter with the list constructor, passing its context, the component_list_item layout and its data list. That screen probably reacts to taps on the list. Any visual response to a tap has to happen in the views the adapter returns, because the ListView recycles them, and a colour set from outside on a row view would move with that view to whatever item it is reused for. The selection state belongs in the adapter, which decides what each position looks like.

I plan to hold a selected position as an int field. It starts at a constant value of -1 meaning no selection, which matches the value AdapterView uses for an invalid position. I make the constant public so the screen can compare against it. A public setter stores a new position and calls notifyDataSetChanged so the visible rows are rebound. A getter returns the current selection, and a clear method simply sets the constant. Any negative argument to the setter is folded into the constant, so the state never holds some other meaningless negative number. If the position is already the stored one, the setter returns early so repeated taps on the same row do not force a redraw.

The highlight colour is a second field, defaulting to Color.LTGRAY from android.graphics. That needs one new import. A setter lets the screen choose its own colour, for example one that fits the app theme. When a row is currently selected, changing the colour also triggers a redraw, so the visible highlight updates at once. When nothing is selected, no redraw is needed.

In getView, after the name and image are set, I compare position with selectedPosition. The wrapper gets the highlight colour when they match and Color.TRANSPARENT otherwise. I also call setActivated with the same boolean. That costs nothing, and it lets a row layout with a state-list background react to the selection as well, for anyone who prefers styling it in XML.

The else branch matters as much as the highlight branch. Without it, a wrapper drawn highlighted at one position and later handed back as convertView for another position would keep the old colour. Concretely, suppose selectedPosition is 2 and the user scrolls so that the view built for position 2 is reused for position 7. Today the row for 7 would show plain, because nothing is ever coloured. If only the highlight branch existed, the row for 7 would show LTGRAY and look selected. With the reset, position 7 gets TRANSPARENT and only position 2 shows the highlight when it is bound again. For a freshly created wrapper the transparent background is harmless, since a new LinearLayout has no background to begin with.

An example of the normal flow: with no selection, selectedPosition is -1, every position from 0 upward fails the comparison, and every row gets a transparent background. That matches how rows look today, so a screen that never calls the new methods sees no change. After the screen passes 3 to the setter, position 3 renders with LTGRAY and activated true, while positions 0, 1, 2 and 4 render transparent with activated false. Passing -5 stores -1 and clears the highlight. Passing 3 again while 3 is already selected does nothing.

I considered letting the adapter install its own click handling, or keeping a reference to the selected row view and colouring that view directly. The second approach breaks as soon as that view is recycled. The first would bind the adapter to a particular ListView, which the constructors do not receive. The screen already owns the list, so the setter keeps that decision with the caller, and the adapter only draws what it is told.

There are edge cases. A selection index beyond the current count simply matches no row, so nothing is highlighted and nothing throws. The adapter does not shift the selection when items are added or removed. If the screen removes an item before the selected one, it should update the selection itself. I note that in the setter's comment rather than guess at the intended behaviour. The row layout may paint its own opaque background on the inflated child. If it does, the wrapper's colour would be hidden, and setActivated with a state-list drawable is the route to use. Whether component_list_item has such a background still has to be checked.

Neither constructor needs to change. Both set resource, and the new fields have initialisers, so an adapter made with the empty-list constructor behaves the same. The existing fields keep their names, and the comment about the reassigned view fields stays true. I add a line to the class comment and one to the getView description so both mention the highlighting.

A test should pin down several things. After setting a selection, the view returned for that position has the highlight colour and is activated. The view for any other position is transparent and not activated. Passing a view that was previously drawn selected as convertView for a different position must yield a transparent, non-activated row. Clearing the selection, or passing a negative position, must make getSelectedPosition return the constant. A custom colour must appear on the selected row after the colour setter is called.

The change stays inside this adapter and keeps the constructors and getView signature as they are. The screen's existing construction call compiles and behaves the same until it chooses to select a row.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 
 /**
  * this adapter is used for the list view of the components >> component name view and component image view.
+ * one row can be marked as selected, and that row is drawn with a highlight background.
  *
  */
 public class ComponentAdapter extends ArrayAdapter<ComponentClass> {
@@ -37,6 +39,14 @@
     //integer for the layout.
     int resource;
     Activity mActivity;
+
+    //selection variables.
+    /**
+     * value of the selected position when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    int selectedPosition = NO_SELECTION;
+    int highlightColor = Color.LTGRAY;
 
 
     /**
@@ -66,7 +76,59 @@
     }
 
     /**
-     * builds the row view for the component at the given position.
+     * marks the row at the given position as selected and redraws the list.
+     * a negative position clears the selection. the selection is not moved when items
+     * are added or removed, the caller updates it if needed.
+     *
+     * @param position "the position of the row to highlight."
+     */
+    public void setSelectedPosition(int position)
+    {
+        if(position < 0)
+        {
+            position = NO_SELECTION;
+        }
+        if(position == selectedPosition)
+        {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return "the position of the selected row, or NO_SELECTION when no row is selected."
+     */
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * removes the highlight from the selected row.
+     */
+    public void clearSelection()
+    {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * sets the background color used for the selected row.
+     *
+     * @param color "the color int used as the highlight background."
+     */
+    public void setHighlightColor(int color)
+    {
+        highlightColor = color;
+        if(selectedPosition != NO_SELECTION)
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * builds the row view for the component at the given position,
+     * and highlights it when it is the selected position.
      *
      * @param position "the position of the item in the list"
      * @param convertView "used to convert the view type to other views."
@@ -111,6 +173,16 @@
         componentName.setText(componentClassObject.getComponentName());
         isComponent.setImageResource(componentClassObject.getIsComponent());
 
+        //highlight the selected row and reset recycled rows that are no longer selected.
+        boolean isSelectedRow = position == selectedPosition;
+        componentAdapterView.setActivated(isSelectedRow);
+        if(isSelectedRow)
+        {
+            componentAdapterView.setBackgroundColor(highlightColor);
+        } else {
+            componentAdapterView.setBackgroundColor(Color.TRANSPARENT);
+        }
+
         return componentAdapterView;
     }
 }
